The folder ordering in compareTo is hard to follow. It spreads one rule (camera folder first, ordinary names next, all-digit names last, then by name) over two mirrored if-branches. Each branch runs the camera and digit tests on both names, and isNumeric wraps a boolean in if/else. The ordering should read as that single rule, with every result and tie-break exactly as it is today.

Today compareTo lowercases both names and then makes two symmetric checks. If exactly one name equals CAMERA, it returns 1 when the other is the camera and -1 otherwise. If exactly one name is all digits according to isNumeric, it returns -1 when the other is numeric and 1 otherwise. Only when both checks agree does it fall back to getName().compareTo(another.getName()) with the original case. Each of these tests runs on both sides, the other folder's test runs a second time in the ternary, and the branches are written from the other folder's point of view. That makes the intent, a three-tier ordering, easy to misread. isNumeric then spells out if (matches) return true; else return false.

The rule is really a rank per folder: 0 for the camera folder, 1 for an ordinary name, 2 for an all-digit name. Folders of different rank are ordered by rank, and folders of equal rank are ordered by name. I want a small private rank(String) helper that lowercases once and returns that tier. compareTo then compares the two ranks and returns -1 or 1 when they differ, so the exact values stay as they are now, and it keeps the same case-sensitive name comparison for ties. I considered keeping the two branches and only caching the four booleans in locals, but that keeps the mirrored ternaries that make the code hard to check. The rank also makes the camera-versus-numeric case obvious (0 against 2). The old code reaches the same answer only because the camera test comes before the digit test. The toLowerCase call moves into the helper, so the DefaultLocale suppression moves with it. isNumeric collapses to returning the matcher result directly.

For edge cases, the CAMERA constant stays an instance field exactly as declared. The class is Serializable, and that field is probably part of the stored form, so I leave it alone. An empty name still matches [0-9]* and ranks 2, as it counts as numeric now. Two camera folders spelled "camera" and "Camera" both rank 0 and fall through to the original-case comparison. That gives 'c' (99) minus 'C' (67), which is 32, the same as before. getName() still must not be null, so I keep that note. The comments that explain the examples have to be rewritten in terms of ranks, because they describe the old branches.

With self "Camera" against "Download", the present lines find that the camera tests differ and other is not the camera, so they return -1. The new lines give ranks 0 and 1 and return -1. With self "123" against "Pictures", the present lines see that only self is numeric and return 1. The new lines give ranks 2 and 1 and return 1. "Photos" against "downloads" ranks 1 and 1 in both versions and ends in the name comparison, which is negative.

A test should sort a mix such as "123", "Pictures", "Camera", "downloads", "Photos" and "". It should assert the order Camera, Photos, Pictures, downloads, then "" and "123", ordered between themselves by name. It should also check that compareTo returns exactly -1 and 1 across tiers and is antisymmetric for every pair.

@@ -96,32 +96,36 @@
 	/**
 	 * 另一个文件夹为拍照文件夹时本文件夹排在后面，另一个为数字名称时本文件夹排在前面，其余按名称字符串比较
 	 */
-	@SuppressLint("DefaultLocale")
 	@Override
 	public int compareTo(ImageFolder another)
 	{
-		// Both names are tested, so the ordering is symmetric: the camera folder first, numeric
-		// names last, the rest by name. getName() must not be null.
-		String other = another.getName().toLowerCase();
-		String self = getName().toLowerCase();
-		// Example: self "Camera" and other "Download" differ in the camera test, and other is not
-		// the camera, so -1 places Camera first.
-		if (CAMERA.equals(self) != CAMERA.equals(other))
+		// Folders are ordered by rank first (camera folder, then other names, then numeric names)
+		// and by name within the same rank. getName() must not be null.
+		int selfRank = rank(getName());
+		int otherRank = rank(another.getName());
+		if (selfRank != otherRank)
 		{
-			return CAMERA.equals(other) ? 1 : -1;
+			// Example: self "Camera" (0) and other "Download" (1) give -1, so Camera comes first;
+			// self "123" (2) and other "Pictures" (1) give 1, so the numeric folder comes after.
+			return selfRank < otherRank ? -1 : 1;
 		}
-		else if (isNumeric(self) != isNumeric(other))
+		// This final comparison uses the original case while the ranking uses lowercase, so
+		// "Photos" sorts before "downloads", because 'P' (80) is less than 'd' (100).
+		return getName().compareTo(another.getName());
+	}
+
+	/**
+	 * Sorting tier of a folder name: 0 for the camera folder, 2 for a numeric name, 1 otherwise.
+	 */
+	@SuppressLint("DefaultLocale")
+	private int rank(String name)
+	{
+		String lower = name.toLowerCase();
+		if (CAMERA.equals(lower))
 		{
-			// Example: self "123" and other "Pictures": other is not numeric, so 1 places the
-			// numeric folder after.
-			return isNumeric(other) ? -1 : 1;
+			return 0;
 		}
-		else
-		{
-			// This final comparison uses the original case while the tests above use lowercase, so
-			// "Photos" sorts before "downloads", because 'P' (80) is less than 'd' (100).
-			return getName().compareTo(another.getName());
-		}
+		return isNumeric(lower) ? 2 : 1;
 	}
 
 	private boolean isNumeric(String str)
@@ -130,14 +134,7 @@
 		// as numeric.
 		Pattern pattern = Pattern.compile("[0-9]*");
 		Matcher isNum = pattern.matcher(str);
-		if (isNum.matches())
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return isNum.matches();
 	}
 
 }
